The cloud-fetch test treats a result file as LZ4 as soon as its first four bytes are the frame magic number and it is longer than four bytes. A truncated or garbled frame therefore passes the Spark 3.5 check. The Spark 3.1 check only demands "not LZ4", so an empty file or a four-byte magic stub passes there too. The test should prove that every compressed chunk is one complete, well-formed LZ4 frame, and that every uncompressed chunk holds data and does not begin like a frame. That matters because chunk framing is exactly what cloud fetch can get wrong.

Today `lz4` is a four-byte prefix test plus `file.length > 4`. The loop asserts `assertEquals(version.startsWith("3.5"), lz4(f), version)` for every served file. So the whole framing check rests on the magic number 0x184D2204 and one more byte.

For 3.5 this passes for any file that begins with the magic and has at least one byte after it. If the endpoint cut a chunk short, dropped the end mark or wrote a bad frame descriptor, the files would still be counted as LZ4. The row comparison might still catch some of these, because the driver has to decode the rows. It would not catch trailing garbage after a frame that the decompressor stops reading at.

For 3.1 the check is only "lz4 is false". An empty file satisfies it, and so does a file consisting only of the four magic bytes, since the length test then fails.

Take two inputs. The five bytes 04 22 4D 18 00 give true under the present predicate, although no LZ4 frame can be that short. The four bytes 04 22 4D 18 give false, so under 3.1 they pass as an uncompressed chunk.

I want the predicate to follow the frame layout itself. That layout starts with the four magic bytes. Next comes the FLG byte: version bits 7-6 must be 01, bit 1 is reserved, bit 4 flags block checksums, bit 3 a content size, bit 2 a content checksum and bit 0 a dictionary id. Then the BD byte follows, whose only allowed bits are the block maximum size in bits 6-4, with values 4 to 7. After that come the optional 8-byte content size, the optional 4-byte dictionary id and the one-byte header checksum. Each block is a little-endian 32-bit size whose high bit marks stored data, then the data, then an optional 4-byte block checksum. The frame ends with a zero size word and an optional 4-byte content checksum.

Walking the blocks from the end of the descriptor to the end mark and demanding that the frame ends exactly at the last byte catches truncation, trailing bytes and broken descriptors. It needs no decompressor, so no new dependency enters the test. I do not verify the header checksum, because that needs xxHash. The structural walk is already much stronger than the prefix test.

The obvious alternative is to raise the length bound to the 11-byte minimum frame and leave it at that. It would still accept a cut-off chunk of any larger size, so it only moves the hole.

Tightening `lz4` changes what the 3.1 branch means, so that branch cannot keep using `!lz4(f)`. A truncated frame would fail the strict predicate and then pass as "uncompressed". I split the magic test out as its own predicate, `lz4Magic`. For 3.1 each file must be non-empty and must not start with the magic. For 3.5 each file must satisfy the full frame walk. Both branches end up stricter than today.

Against the 3.1 check, the four-byte magic stub used to pass and now fails on the magic. An empty file used to pass and now fails on its length. Against the 3.5 check, the five-byte file used to pass. Now it is rejected because it is shorter than magic, FLG, BD and header checksum together.

A minimal real frame passes. Take the magic, FLG 0x40, BD 0x40, one header checksum byte and the end mark 00 00 00 00, eleven bytes in all. The walk starts at position 6 + 0 + 0 + 1 = 7 and reads a zero size word. That brings it to 11, which equals the length, so the result is true. If a real frame lost its last two bytes, the loop would find no room for a size word and return false.

Some edge cases need care. Sizes read as unsigned values can reach almost 2^31, so I keep the running position in a long, which avoids overflow. I cast it to int only after checking that four bytes remain, so the cast is safe. I mask every byte with 0xFF, because Java bytes are signed. The comparisons in the existing magic test are fine as written, since all four magic bytes are below 0x80.

The block count of 5 and the row comparison stay untouched. The class header comment currently says the files are "checked for LZ4 framing". I reword it to say what is now checked for each version. A frame produced by a standard LZ4 frame writer, which the endpoint probably uses, satisfies every rule the walk enforces. So a correct endpoint keeps passing and only malformed chunks start failing.

@@ -2,8 +2,9 @@
  * Checks that UseCloudFetch does not change query results. A table of eight filled rows and one
  * all-NULL row is read plainly to give the expected strings. It is then read again with cloud
  * fetch under two Spark versions, which are set through system properties that the endpoint reads.
- * CloudFetch.served() records each result file sent, and the new files are counted and checked for
- * LZ4 framing.
+ * CloudFetch.served() records each result file sent, and the new files are counted. Under 3.5 each
+ * must be exactly one complete LZ4 frame; under 3.1 each must hold data and must not begin with the
+ * LZ4 frame magic number.
  */
 package cdata.jdbc.databricks;
 
@@ -44,11 +45,47 @@
         return rows;
     }
 
-    /** True for an LZ4 frame (magic number 0x184D2204, little-endian). */
+    /** Little-endian unsigned 32-bit value at position p, as a long. */
+    static long le32(byte[] file, int p) {
+        return (file[p] & 0xFFL) | (file[p + 1] & 0xFFL) << 8 | (file[p + 2] & 0xFFL) << 16 | (file[p + 3] & 0xFFL) << 24;
+    }
+
+    /** True if the file starts with the LZ4 frame magic number 0x184D2204, little-endian. */
+    static boolean lz4Magic(byte[] file) {
+        return file.length >= 4 && file[0] == 0x04 && file[1] == 0x22 && file[2] == 0x4D && file[3] == 0x18;
+    }
+
+    /**
+     * True for exactly one complete LZ4 frame: the magic number, a version 01 frame descriptor, then
+     * blocks up to the zero end mark and the content checksum if the descriptor announces one, with
+     * no bytes left over.
+     */
     static boolean lz4(byte[] file) {
-        // The length test also rejects files too short to hold the four magic bytes and any frame
-        // data after them.
-        return file.length > 4 && file[0] == 0x04 && file[1] == 0x22 && file[2] == 0x4D && file[3] == 0x18;
+        // Magic, FLG, BD and the header checksum are the least a frame descriptor can take.
+        if (!lz4Magic(file) || file.length < 7) {
+            return false;
+        }
+        int flg = file[4] & 0xFF;
+        int bd = file[5] & 0xFF;
+        // FLG: version bits 7-6 must be 01 and bit 1 is reserved. BD: only bits 6-4 (block maximum
+        // size, 4 to 7) may be set.
+        if ((flg & 0xC2) != 0x40 || (bd & 0x8F) != 0 || (bd >> 4) < 4) {
+            return false;
+        }
+        boolean blockChecksum = (flg & 0x10) != 0;
+        boolean contentChecksum = (flg & 0x04) != 0;
+        // Magic, FLG and BD, the optional content size and dictionary id, then the header checksum.
+        long pos = 6 + ((flg & 0x08) != 0 ? 8 : 0) + ((flg & 0x01) != 0 ? 4 : 0) + 1;
+        while (pos + 4 <= file.length) {
+            long size = le32(file, (int) pos);
+            pos += 4;
+            if (size == 0) {
+                return pos + (contentChecksum ? 4 : 0) == file.length;
+            }
+            // The high bit marks a block stored uncompressed; the rest is the block's length.
+            pos += (size & 0x7FFFFFFFL) + (blockChecksum ? 4 : 0);
+        }
+        return false;
     }
 
     @Test
@@ -81,7 +118,14 @@
                 List<byte[]> files = CloudFetch.served().subList(before, CloudFetch.served().size());
                 assertEquals(5, files.size(), version);
                 for (byte[] f : files) {
-                    assertEquals(version.startsWith("3.5"), lz4(f), version);
+                    if (version.startsWith("3.5")) {
+                        assertTrue(lz4(f), version);
+                    } else {
+                        // A truncated frame fails lz4 yet is still compressed, so the uncompressed
+                        // case checks the magic number directly and also rejects empty files.
+                        assertTrue(f.length > 0, version);
+                        assertFalse(lz4Magic(f), version);
+                    }
                 }
             }
         } finally {
